When a text message in the support chat fails to send, what the user wrote is gone. The input has already been cleared, the dimmed bubble disappears, and only an error line remains, so a long description has to be typed again. People contact support when their connection is poor, so this hurts exactly when it matters.

A text that failed to send should stay on the support screen, marked as not sent, so that the user can send it again or delete it. If the server turns out to have received it after all, it should clear itself.

The send button trims the input into `message`, clears `text`, resets `errorMessage`, puts the message into `photos` and then launches `repo.sendSupportMessage(message)`. If the call throws, the `onFailure` branch removes the message from `photos` and sets `errorMessage` to the exception's message. At that point the input is empty and the pending entry is gone, so no variable in the screen still holds the text. The comment in that branch even says that the input field is not refilled.

Take a user who types "Не работает вход " with a trailing space and taps send while the network is down. Today `message` becomes "Не работает вход", `text` becomes an empty string, and `photos` holds the message for as long as the call runs. After the failure `photos` no longer holds it and the screen shows only the exception text. If the exception has no message, `errorMessage` is null and the user does not even get an error line, so the text vanishes silently.

The smallest remedy would be to put the message back into `text` on failure. I decide against it because the field stays editable while the send runs. The user may already be typing the next message, and restoring the old one would either overwrite that draft or have to be merged with it. Two sends that fail close together would also compete for the single field. A failed text needs its own place.

Keeping the entry in `photos` with some failure marker is the other obvious route. That list holds plain strings, and `loadMessages` takes it as a parameter, as the calls here show. The header comment says that a pending text leaves the list once a reload returns a user message with the same text. That rule is tolerable for a send that is still running, but it is wrong for a failed one: a failed "Спасибо" would disappear on the next reload merely because the user had written "Спасибо" last week. So I leave `photos` and its rule alone and keep failed texts in a separate list, `failedTexts`.

Each failed text becomes an `UnsentText`, which carries the text and `afterId`, the newest message id in the feed at the moment of sending. The id lets me tell an old message with the same wording from the one that has just been sent. `deliveredIn` accepts only a user message with the same text whose id is greater than `afterId`. This relies on the server handing out increasing ids, which is probably so, but it should be checked against the support endpoint.

This check matters because a failed call does not prove that the message was not delivered. The response can be lost after the server has stored the text. Say the newest id is 41, the user sends "Не работает вход" and the call times out. The entry gets `afterId` 41. If the next reload returns a user message with id 42 and the same text, the entry is removed. If the same text exists only under id 17, the entry stays, because 17 is not greater than 41.

The feed may not be loaded when the user sends, since `feedState.value` is nullable. Using 0 as the baseline would then be a mistake, because every old message in the feed that arrives later would count as newer. I therefore store null in that case, and `deliveredIn` returns false for it. Such an entry leaves only when the user retries or deletes it. A feed that is loaded but empty is different: there the baseline really is 0, and any later user message with that text is a match.

The clean-up runs in a `LaunchedEffect` keyed on `feed` and on the size of `failedTexts`. The first key covers a reload that arrives after the failure. The second covers the opposite order, in which a reload brings the delivered message while the send is still waiting and the failure is recorded afterwards. I considered merely hiding delivered entries when drawing them, but a hidden entry could come back if a later feed no longer contained the old message. Removing it is final.

For placement I choose a block of its own between the message area and the error line, rather than more bubbles inside the list. The message area probably shows a spinner or a notice while there is no feed, and that is precisely the situation in which a send is likely to fail. A block outside it is drawn whatever state the feed is in. Its height is capped at 180 dp and it scrolls, so several failures cannot push the input off the screen. Each text is cut to two lines on display, while the entry keeps it in full for the retry.

Retry has to go through the same steps as the first send, so I move those steps out of the button into a local `sendText` lambda. The button keeps only the trimming and the clearing of the field, and then calls `sendText(message)`. The order the user sees on a first send does not change: the field empties, the old error goes away, and the dimmed bubble appears before the network call. A retry leaves the input untouched, so a draft typed in the meantime survives.

A quick double tap on retry must not send the message twice. `failedTexts.remove(entry)` returns true only for the call that actually removes the entry, and I send only in that case. `UnsentText` has no `equals` of its own, so removal works by identity, and two failed texts with the same wording remain separate rows. If the retry fails too, `onFailure` creates a fresh entry with a baseline taken at the time of the retry.

Some limits remain. If the first attempt did reach the server and the user retries before any reload, the server receives the text twice, just as it would if the user typed it again. Two identical failed texts are both cleared by a single newer message with that wording, which I accept, since the server has then received it. The list lives in `remember`, like the `photos` list beside it, so unsent texts do not survive leaving the screen. Keeping them across visits would mean storing them per user, which is a separate decision.

Image uploads stay as they are. They use `sending` and the error line, and the picked file is probably still in the user's gallery, so choosing it again costs little compared with retyping a paragraph. The error line also keeps its role: it says why the last attempt failed, while the new block says which texts are affected. Deleting an entry does not clear that line; the next send or pick does. The header comment describes the life of a sent text, so it needs a sentence about failed ones.

Tests should pin down `deliveredIn` through the screen with a fake repository. A failed send must leave one row with the full trimmed text, and retrying must call the repository once with exactly that text. A reload with a user message of id 42 must clear an entry whose baseline is 41. A reload with the same text only under id 17 must keep it, and so must a support message with the same wording. One case should also send without a loaded feed and check that an old identical message does not clear the entry.

@@ -3,8 +3,9 @@
  * preference-stored cache for the current user, reloads it through loadMessages each time the
  * screen resumes, and shows it in MessageList. MessageList draws text bubbles with clickable links
  * and image messages loaded from the repository cache. Sent texts wait in a pending list, shown
- * dimmed, until a reload returns a user message with the same text or the send fails. Extensions
- * on SupportRepository send texts, mark support messages read and upload picked images, and
+ * dimmed, until a reload returns a user message with the same text or the send fails. Failed texts
+ * move to UnsentTexts above the input, where they can be sent again or deleted. Extensions on
+ * SupportRepository send texts, mark support messages read and upload picked images, and
  * formatTimestamp turns server times into local clock labels.
  */
 @file:JvmName("SupportScreenKt")
@@ -68,6 +69,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -282,6 +284,66 @@
     }
 }
 
+/**
+ * A text whose send failed. afterId is the newest message id in the feed when it was sent, 0 for
+ * an empty feed, or null when no feed was loaded.
+ */
+private class UnsentText(val text: String, val afterId: Int?)
+
+/**
+ * True when the feed has a user message with this text that is newer than the failed attempt, i.e.
+ * the server received it although the call failed. Without a known afterId this is never assumed.
+ */
+private fun UnsentText.deliveredIn(feed: SupportFeed?): Boolean =
+    afterId != null && feed != null &&
+        feed.messages.any { it.fromUser && it.id > afterId && it.text == text }
+
+/** Lists texts that failed to send, each with actions to send it again or delete it. */
+@Composable
+private fun UnsentTexts(
+    entries: List<UnsentText>,
+    onRetry: (UnsentText) -> Unit,
+    onDiscard: (UnsentText) -> Unit
+) {
+    val colors = vpnColors
+    val styles = vpnTextStyles
+    // The height is capped and the list scrolls, so many failures cannot push the input away.
+    LazyColumn(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = 180.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(colors.surface),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(entries) { entry ->
+            Column(Modifier.fillMaxWidth()) {
+                Text(entry.text, color = colors.text, style = styles.body, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("Не отправлено", Modifier.weight(1f), color = colors.danger, style = styles.caption)
+                    Text(
+                        "Повторить",
+                        Modifier.clickable { onRetry(entry) }.padding(vertical = 8.dp),
+                        color = colors.accent,
+                        style = styles.caption
+                    )
+                    Text(
+                        "Удалить",
+                        Modifier.clickable { onDiscard(entry) }.padding(vertical = 8.dp),
+                        color = colors.textMuted,
+                        style = styles.caption
+                    )
+                }
+            }
+        }
+    }
+}
+
 /** Support chat screen. */
 @Composable
 fun supportChat(
@@ -323,6 +385,30 @@
     var sending by remember { mutableStateOf(false) }
     var viewingImage by remember { mutableStateOf<ImageBitmap?>(null) }
     val photos = remember { mutableStateListOf<String>() }
+    val failedTexts = remember { mutableStateListOf<UnsentText>() }
+
+    // The size is a key too, because a reload can show the message before its send call fails.
+    LaunchedEffect(feed, failedTexts.size) {
+        failedTexts.removeAll { it.deliveredIn(feed) }
+    }
+
+    // Used for first sends and retries. The text is added to the pending list before the network
+    // call, so it appears at once as a dimmed bubble.
+    val sendText: (String) -> Unit = { message ->
+        errorMessage = null
+        val afterId = feedState.value?.let { current -> current.messages.maxOfOrNull { it.id } ?: 0 }
+        photos.add(message)
+        scope.launch {
+            runCatching { repo.sendSupportMessage(message) }
+                .onSuccess { loadMessages(repo, photos, feedState, loadingState) }
+                .onFailure {
+                    // remove drops the first equal entry; the text moves to the unsent list.
+                    photos.remove(message)
+                    failedTexts.add(UnsentText(message, afterId))
+                    errorMessage = it.message
+                }
+        }
+    }
 
     // Starts from the username stored in preferences and replaces it with the fetched value, which
     // may be null and then hides the Telegram row.
@@ -442,6 +528,16 @@
             }
         }
 
+        // Kept outside the message area, so failed texts are visible even when no feed is loaded.
+        if (failedTexts.isNotEmpty()) {
+            UnsentTexts(
+                failedTexts,
+                // remove returns false on a second tap, so a double tap sends only once.
+                onRetry = { entry -> if (failedTexts.remove(entry)) sendText(entry.text) },
+                onDiscard = { entry -> failedTexts.remove(entry) }
+            )
+        }
+
         // Shows the last send or upload error until the next send or pick clears it.
         errorMessage?.let { Text(it, color = colors.danger, style = styles.caption) }
         if (sending) Text("Отправляем изображение…", color = colors.textMuted, style = styles.caption)
@@ -508,25 +604,12 @@
                     .clip(CircleShape)
                     .background(if (blank) colors.accent.copy(alpha = 0.35f) else colors.accent)
                     .clickable(enabled = !blank) {
-                        // The field is cleared and the text added to the pending list before the
-                        // network call, so it appears at once as a dimmed bubble.
-                        val message = text.trim()
-                        text = ""
-                        errorMessage = null
                         // Pending entries are matched by text, so a later reload removes this
                         // entry only if the server returns a user message with exactly the trimmed
                         // text.
-                        photos.add(message)
-                        scope.launch {
-                            runCatching { repo.sendSupportMessage(message) }
-                                .onSuccess { loadMessages(repo, photos, feedState, loadingState) }
-                                .onFailure {
-                                    // remove drops the first equal entry; the input field is not
-                                    // refilled.
-                                    photos.remove(message)
-                                    errorMessage = it.message
-                                }
-                        }
+                        val message = text.trim()
+                        text = ""
+                        sendText(message)
                     },
                 contentAlignment = Alignment.Center
             ) {
